The call-log singleton can only be used through ChatMessage's method names, and those names describe something else. Fetching the call logs is `getListeners()`, the missed-call count is `getContent()`, and `markSending()` wipes every call log of the account. Anyone reading or writing a call site has to look up the mapping first, and a wrong guess can destroy data. Every call-log operation, including storing a missed call, should be available under a name that says what it does. Existing callers must keep compiling and get the same results as today.

The class does two jobs at once. It is the place where the phone code reads and changes the call log, and it is a ChatMessage. Only the second job has names. `getListeners()` asks the recorder for call logs, `getAttachments()` asks for the unread ones, `getContent()` returns a missed-call count, and `setProperties(...)` stores a missed call. Nothing at a call site hints at any of that; I have to open each body to learn it.

The deleting and marking methods are where this stops being merely ugly. `markSending()` reads like a harmless status change, yet its only statement is `deleteAllCallLogs` for the current account. `markSent()` deletes the missed calls, and `markFailed()` marks missed calls as read. Someone who wants to clear the missed-call badge and picks among those three by name has no basis for choosing, and one of the choices empties the whole log.

The cause is that the interface contract is the only vocabulary the class offers. The parameter names in `setProperties` (`remoteNumber`, `localNumber`, `utime`, `callType`) and the names on the recorder side already speak about calls, so the right words exist one level down. What is missing is a layer in this class that uses them, so that a caller holding the singleton never needs the ChatMessage names.

Renaming the existing methods is the obvious thought, but it is not open to me. They carry `@Override`, so the names belong to ChatMessage, and that interface is probably implemented and used elsewhere. Letting callers go straight to the recorder is no better: they would each have to fetch the account and Gtalk local ids themselves, and that pairing is exactly what this class takes off their hands. A separate wrapper class would add a second entry point to the same log with nothing of its own to do.

So each of the seven call-log operations gets a public method with a plain name: `getCallLogs`, `recordMissedCall`, `getUnreadCallLogs`, `deleteAllCallLogs`, `deleteMissedCalls`, `getMissedCallCount` and `markMissedCallsRead`. The present bodies move under those names as they are, and each interface method shrinks to one call to its counterpart. I prefer that direction to having the new names call the old ones, because the recorder call then sits under the name that explains it. It also leaves one copy of every query.

Take the count as an example. If the recorder reports 3 for the current pair of ids, `getContent()` returns 3 today. Afterwards `getContent()` calls `getMissedCallCount()`, which makes the same recorder call with the same two ids and returns 3, so both names give 3. For a destructive case, `markSending()` on an account with five logs issues one `deleteAllCallLogs` today; afterwards it still issues exactly one, by way of the method of that name.

Storing a call is the one operation that differs in shape. `setProperties("1001", "1002", 1700000000L, callType)` passes its four arguments straight to `insertMissedCall2` and hands over no account ids, unlike the other six. `recordMissedCall` keeps the same parameter order and types, so the values arrive unchanged, and its comment mentions the missing ids, since a reader comparing it with its neighbours will wonder about it. I leave the order alone even though two adjacent strings are easy to swap; a different order from `setProperties` would only add to the confusion.

The ids need some care. Today they are read from the settings inside each call, so the results follow whichever account is provisioned at that moment. Since the bodies move whole, the reads still happen per call, and each call through an old name still reads each id once. I do not want to pull them into a shared helper or hold them in fields here; that would be a separate question with its own risk. The list methods keep returning the recorder's raw `ArrayList`, because a tighter element type would be a guess on my part.

On the caller side, `PhoneEngine.getCallManager()` returns this singleton under its class type, so its users can reach the new names without a cast. `PhoneRouter` declares that it implements a `CallManager`, which has to be a different type of the same name, as this one is a class; additions here put no new obligation on it. What remains to be checked is that ChatMessage does not already declare one of the seven names with another return type, which I think is improbable.

The header comment has to change along with the code. It says that each interface method maps onto a recorder query or update, which would no longer be directly true. It should state that the call-log methods do the work, that the ChatMessage methods only hand over to them, and that new code should prefer the plain names. The sentences about reading the ids at call time and about the listener methods still hold, so they stay. `deleteAllCallLogs` also deserves a comment saying that it removes everything and not just the missed calls.

A test should pin the pairing, because a crossed delegation is the one realistic mistake and the compiler would accept `markSent()` calling `deleteAllCallLogs()`. With a recorder double, each old name and its counterpart should produce the same single recorder call with the same arguments, and the two lists and the count should come back untouched. The three void methods without parameters matter most, as they are interchangeable to the type checker. A further case should change the provisioned account between two calls and expect the second one to use the new ids.

@@ -1,6 +1,10 @@
 /*
- * Singleton that serves call-log storage through the ChatMessage interface, mapping each interface
- * method onto one CallLogManager query or update. The provisioning and log-manager instances are
+ * Singleton that serves call-log storage. Each query or update has a method named after what it
+ * does, which makes the one CallLogManager call. The ChatMessage method names say nothing about
+ * call logs, so apart from addListener and removeListener each of them only hands over to the
+ * call-log method declared right after it. New code should use the call-log names.
+ *
+ * The provisioning and log-manager instances are
  * fetched once, when the singleton is created. Every per-account method reads the two local ids
  * from settings at call time and passes them on, so results follow the currently provisioned
  * account. The listener methods simply forward to the log manager.
@@ -46,6 +50,14 @@
   @Override
   public ArrayList getListeners()
   {
+    return getCallLogs();
+  }
+
+  /**
+   * Returns the call logs of the currently provisioned account.
+   */
+  public ArrayList getCallLogs()
+  {
     ArrayList logs = this.recorder.getCallLogs(this.settings.getAccountLocalId(), this.settings.getGtalkLocalId());
     return logs;
   }
@@ -59,11 +71,27 @@
   @Override
   public void setProperties(String remoteNumber, String localNumber, long utime, CallType callType)
   {
+    recordMissedCall(remoteNumber, localNumber, utime, callType);
+  }
+
+  /**
+   * Stores a missed call. Unlike the other call-log methods, this one passes no account ids on.
+   */
+  public void recordMissedCall(String remoteNumber, String localNumber, long utime, CallType callType)
+  {
     this.recorder.insertMissedCall2(remoteNumber, localNumber, utime, callType);
   }
 
   @Override
   public ArrayList getAttachments()
+  {
+    return getUnreadCallLogs();
+  }
+
+  /**
+   * Returns the unread call logs of the currently provisioned account.
+   */
+  public ArrayList getUnreadCallLogs()
   {
     ArrayList logs = this.recorder.getUnreadCallLogs(this.settings.getAccountLocalId(), this.settings.getGtalkLocalId());
     return logs;
@@ -78,17 +106,42 @@
   @Override
   public void markSending()
   {
+    deleteAllCallLogs();
+  }
+
+  /**
+   * Deletes every call log of the currently provisioned account, not only the missed calls. Use
+   * {@link #deleteMissedCalls()} to remove just those.
+   */
+  public void deleteAllCallLogs()
+  {
     this.recorder.deleteAllCallLogs(this.settings.getAccountLocalId(), this.settings.getGtalkLocalId());
   }
 
   @Override
   public void markSent()
   {
+    deleteMissedCalls();
+  }
+
+  /**
+   * Deletes the missed calls of the currently provisioned account.
+   */
+  public void deleteMissedCalls()
+  {
     this.recorder.deleteMissedCalls(this.settings.getAccountLocalId(), this.settings.getGtalkLocalId());
   }
 
   @Override
   public int getContent()
+  {
+    return getMissedCallCount();
+  }
+
+  /**
+   * Returns the missed-call count of the currently provisioned account.
+   */
+  public int getMissedCallCount()
   {
     int ret = this.recorder.getMissedCallCount2(this.settings.getAccountLocalId(), this.settings.getGtalkLocalId());
 
@@ -98,6 +151,14 @@
   @Override
   public void markFailed()
   {
+    markMissedCallsRead();
+  }
+
+  /**
+   * Marks the missed calls of the currently provisioned account as read; nothing is deleted.
+   */
+  public void markMissedCallsRead()
+  {
     this.recorder.markMissedCallsRead(this.settings.getAccountLocalId(), this.settings.getGtalkLocalId());
   }
 }
